A recording currently runs until somebody presses a button in the dialog or the host code calls stop or start again. A phone left on a table therefore keeps filling the file. Please let callers set a longest recording time in milliseconds through `setMaxDuration`. When it is reached, the recording should end and be delivered to the listener just as if OK had been pressed. Without a limit, recordings stay open-ended as today. Each recording must also give the listener only one result: today a second tap before the dialog closes reports again, and can delete a file already handed over.

The recorder has no notion of how long a capture should last. `start` creates a `RecordThread`, starts it and shows the dialog, and nothing in those lines schedules an end. The capture is over only when a button handler calls `stop`, when host code calls `stop` itself, or when another `start` finds `recordThread` still set. For a voice message that is a real gap: if the user walks away, the file simply keeps growing.

Host code could run its own timer and call `stop`, but that gives a poor result. `stop` ends the capture without telling the listener anything; the only places that call `onComplete` and `onCancel` are the branches of the click listener. A caller with its own timer would have to work out the output path itself, although the path is built inside `start` from the record directory and `fileName`. The limit belongs here, where the path and the listener are both at hand.

I want reaching the limit to mean the same as pressing OK. The user has spoken up to that point, and throwing the audio away would be the harsher surprise. It also means the listener contract needs no new method. `RecordListener` is probably implemented by host applications, so adding a callback to it would break them, while `onComplete` with a path already says all that is needed.

For the timer I use the existing `handler`. It is bound to the main looper, so a delayed `Runnable` posted to it runs on the same thread that delivers the clicks. That matters because the limit and a button press then cannot run at the same moment; one always finishes before the other begins. A `java.util.Timer` would run on its own thread and force me to hop back to the main one before touching the dialog or the listener. Counting time inside `RecordThread` would be another route, but it would spread the feature over a second class for no gain here.

Having two ways to finish exposes a weakness that is already present. `stop` hides the dialog through a delayed dismiss, so its buttons stay alive for a short while after the first press. The click listener does not remember that a result has already gone out. Today, OK followed quickly by Delete calls `onComplete` with the path of `temp.mp3`, then deletes that very file and calls `onCancel`. The host has been given a path to something that no longer exists.

With a limit this stops being a matter of nervous fingers. Someone may reach for Delete exactly when the time runs out, and the tap may land just after the automatic completion. So I keep a flag, `awaitingResult`, which `start` sets and the first delivered result clears. Whichever outcome comes first wins, and a later tap on the same dialog does nothing to the file or the listener.

The order inside the new private `finish` method matters. It calls `stop` first, so the thread has been joined and the file is complete before its path goes out, as the class comment promises. It then clears the flag before calling the listener, not after. A listener may well call `start` from within `onComplete` to record the next clip, and `start` sets the flag again. Clearing it afterwards would wipe out the new recording's claim to a result, and its OK button would appear dead.

I do not use `recordThread == null` as the sign that a result was delivered, tempting as it is. When host code calls `stop` directly, that field is cleared too, yet the dialog lingers for a moment and a press on OK in that window reports the file today. A separate flag preserves that. The timer is different: `stop` cancels it, and its `run` method also returns when `recordThread` is null, so a recording ended by the host is never reported by the limit.

Cancelling the timer goes at the top of `stop`, outside the check for a running thread. Every ending passes through there, including the restart inside `start`, so a timer from one recording cannot cut the next one short. Suppose the limit is 60000 and a second recording starts 50000 ms into the first. The old timer is removed and a new one is posted, so the second recording gets its full 60000 ms and not the 10000 ms that were left.

Here is the plain case in numbers. With a limit of 60000 and no touch on the screen, the present lines go on recording past the minute and the listener hears nothing. With the new ones, the runnable becomes due 60000 ms after `start`, stops the thread and calls `onComplete` with the path of `temp.mp3`. If OK is pressed after 20000 ms, the listener gets the same call at that point and the pending timer is dropped.

The setter takes an `int`. With a `long`, a caller passing `Long.MAX_VALUE` to mean "forever" would overflow when the handler adds the delay to the current uptime, and the recording could end at once. An `int` of milliseconds still covers more than twenty days. Zero is the default and, like any negative value, means no limit, so existing callers see no automatic ending. The value is read once in `start`, so changing it during a recording affects only the next one. Since the instance is shared, the setting also stays until somebody changes it, and the setter's comment should say so.

I post the timer straight after starting the thread and before building the dialog. If showing the dialog failed, the capture would still be bounded and not left running with no controls. The delay counts from that call, so the audio itself may be slightly shorter than the limit while the microphone opens. That is acceptable for an upper bound, and the comment should describe it as time since `start` and not promise an exact length.

Two small points come with moving the result handling. The Delete branch rebuilds the path from the view's context; `finish` can use `outputFile`, which `start` built from the same directory helper and file name. A click from any view other than the two known buttons stops the capture without a result today, so I keep an else branch for it. An unset listener fails on a button press today and would fail in the same way when the limit is reached. The class name stays as it is, which matters because `RecordThread` takes its log tag from it.

A test should pin down a few things on a controllable main looper. With a limit set, advancing past it gives exactly one `onComplete`, and tapping Delete before the dialog closes leaves the file in place with no `onCancel`. OK before the limit gives one call and nothing more when the time passes. A direct `stop` gives no call from the timer. A restart gets the full limit, including one made from inside `onComplete`, and its own OK still reports. With no limit set, time alone never ends a recording.

@@ -4,7 +4,8 @@
  * name in the record directory, and shows a dialog whose buttons both call clickListener. The
  * thread posts volume readings to a main-looper handler, which passes them to the dialog. stop
  * joins the thread before any listener callback, so the file is complete when its path is
- * reported.
+ * reported. An optional maximum duration ends a capture as if OK had been pressed. Each recording
+ * gives the listener at most one result, whichever of OK, delete or the limit comes first.
  */
 package com.jason.recordlibrary;
 
@@ -26,6 +27,14 @@
     private RecordViewDialog recordViewDialog;
     private File outputFile;
     private String fileName = "temp.mp3";
+    /**
+     * Longest time a recording may run, in milliseconds; zero or less means no limit.
+     */
+    private int maxDurationMillis = 0;
+    /**
+     * True from start until the listener has been told how that recording ended.
+     */
+    private boolean awaitingResult;
 
     public static synchronized Mp3Recorder getInstance() {
         if (instance == null) {
@@ -41,6 +50,20 @@
     }
 
 
+    /**
+     * Limits how long a recording may run, counted from the call to start. When the limit is
+     * reached the recording is stopped and passed to onComplete, as if OK had been pressed.
+     * The value is read by start, so a change made while recording applies to the next one, and
+     * it stays in force on the shared instance until it is set again.
+     *
+     * @param maxDurationMillis the limit in milliseconds; zero or less means no limit
+     */
+    public Mp3Recorder setMaxDuration(int maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+        return instance;
+    }
+
+
     private static Mp3Recorder instance;
 
     private Mp3Recorder() {
@@ -51,12 +74,18 @@
 
     /**
      * The same file name is reused each time, so a new recording overwrites the previous one.
+     * If a maximum duration is set, its timer starts here.
      */
     public void start(Context context) {
         if (recordThread != null) stop();
         outputFile = new File(FileUtil.getRecordDir(context), fileName);
         recordThread = new RecordThread(outputFile, handler);
+        awaitingResult = true;
         recordThread.start();
+        // Posted before the dialog is built, so the capture is bounded even if showing it fails.
+        if (maxDurationMillis > 0) {
+            handler.postDelayed(limitReached, maxDurationMillis);
+        }
         recordViewDialog = new RecordViewDialog(context, R.style.Dialog, clickListener);
         recordViewDialog.show();
     }
@@ -65,14 +94,26 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            stop();
             int id = v.getId();
             if (id == R.id.ok) {
-                recordListener.onComplete(outputFile.getPath());
+                finish(true);
             } else if (id == R.id.delete) {
-                new File(FileUtil.getRecordDir(v.getContext()), fileName).delete();
-                recordListener.onCancel();
+                finish(false);
+            } else {
+                stop();
             }
+        }
+    };
+
+    /**
+     * Runs on the main looper once the maximum duration has passed. A recording that was already
+     * stopped is left alone.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (recordThread == null) return;
+            finish(true);
         }
     };
 
@@ -99,7 +140,27 @@
         }
     };
 
+    /**
+     * Stops the capture and tells the listener how it ended, unless it has already been told.
+     *
+     * @param keep true to report the file as complete, false to delete it and report a cancel
+     */
+    private void finish(boolean keep) {
+        stop();
+        if (!awaitingResult) return;
+        // Cleared before the callback because the listener may call start, which sets it again.
+        awaitingResult = false;
+        if (keep) {
+            recordListener.onComplete(outputFile.getPath());
+        } else {
+            outputFile.delete();
+            recordListener.onCancel();
+        }
+    }
+
     public void stop() {
+        // Every ending passes through here, so a timer never outlives its own recording.
+        handler.removeCallbacks(limitReached);
         if (recordThread != null) {
             RecordThread thread = recordThread;
             // The field is cleared before the join so the handler ignores late messages, and join
@@ -113,7 +174,8 @@
             }
         }
         // The current dialog is captured now because a later start may replace the field before
-        // the delayed dismiss runs.
+        // the delayed dismiss runs. Its buttons still respond until then; finish ignores a second
+        // result.
         final RecordViewDialog dialog = recordViewDialog;
         handler.postDelayed(new Runnable() {
             @Override
